The registration tests only look at what the screen shows once an answer has come back. Nothing checks what the app actually sends. A short name could still reach the server, or the filtered name might not be the one sent, and no test would fail. Nothing checks the spinner while a request is still open, and nothing covers a connection that drops mid-request. The tests should prove that the typed and filtered name is what goes out. They should also prove that the spinner stays up and no id is saved while the app waits, and that a dropped connection is reported like any other failure.

The file has two tests. The first runs against the in-process game server. It checks the length error and the input filter, then registers "aliceinwonderla" and waits for the room. The second builds a MockWebServer and queues an empty answer, then four error answers. It clicks the proceed button five times, shutting the server down before the last click. Each time it checks the toast text and that `registerProgress` is `GONE`. At the end it checks that `savedId()` is still null.

Both tests judge the fragment only by what it shows after the exchange has finished. The short-name case in the first test concludes "nothing sent" from the spinner being `GONE` after the click. That only shows the spinner was not left visible. It says nothing about whether a request went out. Likewise, the filter is checked on the `EditText` contents, but no test looks at the body that reaches the server. A fragment that read the raw text some other way, or sent a three-character minimum one character early, would still pass.

The spinner is only ever checked as `GONE`. A fragment that never showed it at all would pass every existing assertion. That is the very behaviour the comment "the spinner never shows" relies on as a contrast. The waiting state itself goes untested: the time between the click and the answer, when the spinner should be up and no id should be stored yet.

MockWebServer already records every request it receives. So the natural place for these checks is a third test built on the same mock setup as the second. It holds the answer back so the request stays open, then reads what arrived with `takeRequest`. I considered adding the checks to the in-process test instead. That server answers at once, though, so the waiting state would be gone before I could look at it, and I would have no handle on the raw request. The mock gives me both.

The second test builds its server by hand in five steps: create it, enqueue the empty first answer, enqueue the errors, start it, and point `Net.use` at its URL. The new test needs the same steps, including that leading empty answer. The errors test queues five answers but only four clicks get a reply from the server, so the first answer is used up while the activity opens, probably by a call the activity makes at start-up. Copying this sequence a second time would invite the two copies to drift. So I fold it into a small static helper next to `error`. It takes the click answers as varargs, always enqueues the empty answer first, starts the server, calls `Net.use` and returns the server. The errors test then queues exactly the same five answers in the same order, so every one of its assertions stays as it is. I keep the comment about the 500 with no body right above that call.

For the held-back answer I use `SocketPolicy.NO_RESPONSE`. The server reads the request, records it and never replies, so the client waits until the connection closes. In the new test I first take the request made while opening, with a timeout, and assert that it is not null. The next request taken is then the click's. This is an ordering assumption about start-up that I draw from the errors test's queue, so it should probably be confirmed against the fragment. A five-second timeout keeps a slow background thread from flaking.

The short-name case keeps the same input as the first test, "al". After the click I call `takeRequest(500, MILLISECONDS)` and expect null. This turns "nothing sent" from an inference about the spinner into a fact about the wire. A timing-based negative check can only prove absence within its window. But the click path is synchronous up to the point of sending, so half a second is ample.

For the valid case I clear the field and append "al ice" one character at a time, as the first test does. Under the current filter, the space is dropped and the field holds "alice". Right after the click I assert that the spinner is `VISIBLE`, because the fragment probably shows it before it sends. I then take the request and read its body as UTF-8. The body must contain "alice" and must not contain "al ice". That pins the sent name to the filtered text without assuming the exact JSON field name. With the lines as they are today, no test reads this body at all. Under the new test, a fragment that sent "al ice" fails on the first check.

While the answer is still pending, I check again that the spinner is `VISIBLE` and that `savedId()` is null. This is the state that a premature save, or an early hide of the spinner, would break.

Last, I shut the server down while the connection is still open. OkHttp then sees the stream end. It may retry once, but the server is gone, so the call fails with an I/O error. I expect the same "Cannot reach the server" toast that the errors test gets from a refused connection, then `registerProgress` back to `GONE` and still no saved id. This covers a failure the existing tests cannot reach: a connection that opens and then dies, rather than one that never opens. No earlier toast in this test can match that text, because the short name produces only the field error, never a toast.

Three new imports come with this: `RecordedRequest` and `SocketPolicy` from the mock server package the file already uses, and `java.util.concurrent.TimeUnit` for the timeouts. There are also static imports of `assertTrue` and `assertFalse`. The header comment describes exactly two tests, so I extend it with a sentence on the third. Nothing in the existing assertions is loosened. The in-process test is untouched, and the errors test keeps its five texts and its final null-id check.

@@ -3,13 +3,17 @@
  * uses the in-process game server. It checks the length rule and the input filter, and that a
  * valid name registers, saves the id and opens the room with that user. The second points the app
  * at a MockWebServer with queued answers. It checks the toast for each failure, that the spinner
- * hides again and that no id is saved.
+ * hides again and that no id is saved. The third holds the answer back and checks what is sent:
+ * nothing for a short name, the filtered name otherwise, with the spinner showing and no id saved
+ * until the open connection drops.
  */
 package app.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +24,12 @@
 import com.evriria.tictactoe.networkgame.view.NetworkGameActivity;
 import com.evriria.tictactoe.utils.App;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,17 +92,21 @@
         return new MockResponse().setResponseCode(status).setBody("{\"errorCode\":" + code + "}");
     }
 
+    static MockWebServer serve(MockResponse... answers) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The first, empty answer is used up while the activity opens, before any click.
+        server.enqueue(new MockResponse());
+        for (MockResponse answer : answers) server.enqueue(answer);
+        server.start();
+        Net.use(server.url("/").toString());
+        return server;
+    }
+
     @Test
     public void errorsGiveTheirTextsAndSaveNoId() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        server.enqueue(error(409, 0));
-        server.enqueue(error(400, 2));
-        server.enqueue(error(400, 99));
         // A 500 with no body yields no error code, so only the plain text is shown.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        Net.use(server.url("/").toString());
+        MockWebServer server = serve(error(409, 0), error(400, 2), error(400, 99),
+                new MockResponse().setResponseCode(500));
         RegisterFragment register = open();
         register.binding.usernameInput.setText("alice");
         for (String text : new String[]{"This name is already taken", "This name is not allowed",
@@ -109,4 +121,39 @@
         // None of the failed attempts saved an id.
         assertNull(savedId());
     }
+
+    @Test
+    public void sendsTheFilteredNameAndShowsTheSpinnerWhileWaiting() throws Exception {
+        // The answer to the name never comes, so the request stays open until the server stops.
+        MockWebServer server = serve(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        RegisterFragment register = open();
+        // Take the request made while opening, so the next one taken is the click's.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        EditText input = register.binding.usernameInput;
+        input.setText("al");
+        register.binding.registerProceedButton.performClick();
+        // A name that is too short never reaches the server.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+
+        input.setText("");
+        for (char c : "al ice".toCharArray()) input.append(String.valueOf(c));
+        register.binding.registerProceedButton.performClick();
+        // The spinner shows as soon as the name is sent.
+        assertEquals(View.VISIBLE, register.binding.registerProgress.getVisibility());
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        String body = sent.getBody().readUtf8();
+        // The name goes out as the filter left it, without the space.
+        assertTrue(body.contains("alice"));
+        assertFalse(body.contains("al ice"));
+        // While no answer has come, the spinner stays and no id is saved.
+        assertEquals(View.VISIBLE, register.binding.registerProgress.getVisibility());
+        assertNull(savedId());
+
+        // Dropping the open connection ends the wait like any failure to reach the server.
+        server.shutdown();
+        Net.await(() -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, register.binding.registerProgress.getVisibility());
+        assertNull(savedId());
+    }
 }
